The submit button on the region screen can be tapped again while a registration is still in progress, which fires another account-creation request. When the server rejects the follow-up login, nothing is shown and the screen just sits there. If the user then taps again, the app tries to create an account that already exists.

Submitting should work like this:
- While a request is in flight, the button is unusable and further taps do nothing.
- Every failure tells the user something and lets them try again.
- After the account has been created, a retry repeats only the login.

Today the button1 branch of onClick works out birthYear and calls createMember straight away. createMember posts asynchronously and returns at once, so nothing stops a second tap. Each tap builds another RequestParams and posts to the member create endpoint again. The second post either creates a duplicate account or, more likely, gets a non-zero code back and shows the server's msg as a toast, while the first request is already moving on to login. The user sees a failure message for a registration that actually succeeded.

The other problem sits in the two login routes that follow a successful registration. Both denglu and disanfangcoos only act when obj.optInt("code") is 0. The comment in disanfangcoos already admits it: with a non-zero code nothing happens, no message appears and the screen stays open. denglu behaves the same way without saying so. The JSONException and onFailure paths of both show "登录失败!", but the user's only option then is to tap submit again. That runs createMember a second time for an account the server has already accepted. The create call will probably be refused, so the user can never get past this screen without leaving it.

I want three things.
- The button should be disabled, and taps ignored, from the moment a request starts until some failure hands control back.
- Every failure, including a login refused with a non-zero code, should show a message and re-enable the button.
- Once createMember has been accepted, the activity should remember that, so the next tap goes straight to the login step.

For the in-flight state I keep a boolean submitting plus a reference to the button view, stored in inti instead of the anonymous findViewById call. I need both the flag and setEnabled(false). Disabling the view stops touches, but View.performClick still calls the listener on a disabled view, and the test harness likely drives the activity that way. The flag makes the guard independent of how the click arrives. Two small private helpers set and clear both together, so no path can flip one and forget the other.

The "already registered" memory is a second boolean, registered. It is set in createMember's success handler just before the login step starts. I set it there, not after login succeeds, because the account exists from that point whatever happens to the login. A successful login ends with finish() on both routes, so the flag never needs clearing.

For the retry to call the same login step, the type dispatch can't stay buried inside createMember's anonymous handler. Right now that handler checks Myapp.getMyapp().getType() == 1 and calls denglu(). Otherwise it calls disanfangcoos with mans.getAppname() and mans.getOpenid(), printing the "-----风格-" line in both branches. I move that into one private method that prints the line once and then branches the same way, and both the success handler and the retry path call it. Printing once before the branch gives the same log output as printing in each branch.

I considered simply re-enabling the button after a login failure and letting createMember run again. I rejected it, because that is exactly the dead end described above. I also considered not disabling the button at all and dropping duplicate taps with the flag alone. The button would then look tappable while doing nothing, so I set both. Moving the member-field parsing that denglu and disanfangcoos duplicate into a shared method would be tidy, but it does nothing for this goal, so I leave those blocks as they are.

Where endSubmit goes matters. In createMember it belongs in the non-zero-code branch after the server's msg toast, in the JSONException catch and in onFailure. It must not run on code 0, because the login request is then still in flight. In disanfangcoos and denglu the success branch calls finish() and needs nothing. I add an else for a non-zero code, and call endSubmit in the catch and in onFailure. In that else I show the server's msg when there is one. optString returns an empty string when the key is missing, so in that case I fall back to the same "登录失败!" text the other login failures use. The comment in disanfangcoos that says nothing happens on a non-zero code becomes false, so I rewrite it. The file header also promises that submit always registers and logs in, so I add a sentence about the disabled button and login-only retries.

In onClick the guard comes first: if submitting is set, the case breaks out. Next, if registered is set, it starts the submit state and calls the login step directly, skipping the age parsing. That is harmless, since birthYear only feeds createMember's birthday and the println block that runs only on the registering path. Otherwise the existing code runs unchanged. I call startSubmit only after birthYear has been computed, so a NumberFormatException from a non-numeric age can't leave the button disabled forever. The println block after createMember stays where it is and still runs only on the registering path.

Edge cases:
- disanfangcoos is public, and if something outside this class calls it, its failure paths will now enable the button. Re-enabling an already enabled button is harmless. submitButton is assigned in inti during initView, before any click or callback can happen.
- The registered flag lives on the activity instance. If the user leaves and a fresh instance is created, that instance registers again, just as today.
- Tapping the region row stays allowed during a submit, since it only changes what shangchuandiqu will later send.

Example one: two quick taps on a working network. Today that is two posts to the create endpoint and possibly a misleading refusal toast. With the change, the first tap sets submitting and disables the button, the second hits the guard and breaks, and exactly one create post goes out.

Example two: type 1, and registration returns code 0 but login returns {"code":1} with no msg. Today denglu's success handler skips its only branch, no toast appears, and a second tap posts to the create endpoint again. With the change, the user sees "登录失败!" and the button comes back. A second tap finds registered set and calls denglu directly, so only the login endpoint is posted.

A test should pin down these behaviours:
- A second click on button1 before any response produces no second create request.
- After a non-zero create code, a JSON parse error or an onFailure, the button is enabled again.
- After a create success followed by a login failure, the button is enabled and the next click posts only to the login endpoint.
- A non-zero login code with a msg shows that msg.

These tests can probably reuse the activity controller setup the existing registration test already uses for this screen.

@@ -5,7 +5,9 @@
  * On success, type 1 continues to denglu (mobile and password login, then tag and area uploads).
  * Every other type continues to disanfangcoos (appname and openid login). Both paths store the
  * returned member details on Myapp, open Home and finish. The region text refreshes only from the
- * second onResume onward, that is, after returning from another screen.
+ * second onResume onward, that is, after returning from another screen. The submit button stays
+ * disabled while a request is on its way and comes back after any failure; once the member has
+ * been created, a further submit repeats only the login.
  */
 package com.solrirex.zhuche;
 
@@ -101,7 +103,8 @@
 		// Tapping the region row opens the indexed region list; the button submits the
 		// registration.
 		findViewById(R.id.linearlayout).setOnClickListener(this);
-		findViewById(R.id.button1).setOnClickListener(this);
+		submitButton = findViewById(R.id.button1);
+		submitButton.setOnClickListener(this);
 		openids = getSharedPreferences(OPENID, Context.MODE_PRIVATE);
 	}
 
@@ -159,6 +162,17 @@
 			startActivity(new Intent(this, IndexableListViewActivity.class));
 			break;
 		case R.id.button1:
+			// Ignores taps while a registration or login request is still on its way.
+			if (submitting) {
+				break;
+			}
+			if (registered) {
+				// The account was created on an earlier tap and only the login failed, so only
+				// the login is repeated.
+				startSubmit();
+				loginAfterRegister();
+				break;
+			}
 			// Parses the year string; a value that is not numeric would throw
 			// NumberFormatException here.
 			Integer thisYear = new Integer(date);
@@ -166,6 +180,8 @@
 			// The birth year must be set before createMember runs, because createMember builds the
 			// birthday from it. Example: current year Y and age 30 give Y − 30.
 			birthYear = thisYear - age;
+			// Disabled only after the parsing above, so a bad age cannot leave the button stuck.
+			startSubmit();
 				createMember();// 创建会员账号
 			System.out.println("-----------头像" + user.getAvatar());
 			System.out.println("-----------时间戳" + mans.getZC().getT());
@@ -293,28 +309,21 @@
 							// optInt returns 0 when "code" is missing or not a number, so a JSON
 							// body without a code takes the success branch.
 							if (jsonObject.optInt("code") == 0) {
-								// Type 1 logs in with mobile and password. Every other type,
-								// including unknown ones, logs in through the third-party route
-								// using the appname and openid held on Myapp.
-								if (Myapp.getMyapp().getType() == 1) {
-									System.out.println("-----风格-"
-											+ Myapp.getMyapp().getType());
-									denglu();
-								} else {
-									System.out.println("-----风格-"
-											+ Myapp.getMyapp().getType());
-									disanfangcoos(mans.getAppname(),
-											mans.getOpenid());
-								}
+								// The account exists from here on, so a later submit skips
+								// createMember and only logs in.
+								registered = true;
+								loginAfterRegister();
 							} else {
 								// 服务器不让注册: 显示它的话
 								Toast.makeText(changzhudizi.this, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
+								endSubmit();
 							}
 						} catch (JSONException e) {
 							// Reached when the response body is not a JSON object, for example an
 							// HTML error page.
 							System.out.println("--------解析异常" + e);
 							Toast.makeText(changzhudizi.this, "注册失败!", Toast.LENGTH_LONG).show();
+							endSubmit();
 						}
 					}
 
@@ -325,8 +334,51 @@
 						// Called for network errors and non-2xx statuses; the user stays on this
 						// screen and can submit again.
 						Toast.makeText(changzhudizi.this, "注册失败!", Toast.LENGTH_LONG).show();
+						endSubmit();
 					}
 				});
+	}
+
+	/**
+	 * True from the moment the submit button sends a request until a failure hands control back
+	 * to the user; taps on the button are ignored while it is set.
+	 */
+	private boolean submitting;
+	/**
+	 * Set once createMember has been accepted by the server. A later submit then only repeats the
+	 * login step, because the account already exists.
+	 */
+	private boolean registered;
+	private View submitButton;
+
+	/**
+	 * Continues after a successful createMember. Type 1 logs in with mobile and password. Every
+	 * other type, including unknown ones, logs in through the third-party route using the appname
+	 * and openid held on Myapp.
+	 */
+	private void loginAfterRegister() {
+		System.out.println("-----风格-" + Myapp.getMyapp().getType());
+		if (Myapp.getMyapp().getType() == 1) {
+			denglu();
+		} else {
+			disanfangcoos(mans.getAppname(), mans.getOpenid());
+		}
+	}
+
+	/**
+	 * Marks a request as in flight and disables the submit button.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		submitButton.setEnabled(false);
+	}
+
+	/**
+	 * Hands control back to the user after any failure, so the submit button can be tapped again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		submitButton.setEnabled(true);
 	}
 
 	private void disanfangdenglu() {
@@ -351,8 +403,8 @@
 				
 				try {
 					JSONObject obj = new JSONObject(coo);
-					// With a non-zero code nothing happens here: no message appears and the screen
-					// stays open.
+					// With a non-zero code the server's message is shown and the submit button
+					// comes back, while the screen stays open.
 					if (obj.optInt("code") == 0) {
 						String admin_mch = obj.optString("admin_mch");
 						String avatar = obj.optString("avatar");
@@ -389,10 +441,17 @@
 						edito.putString("Appname", Myapp.getMyapp().getAppname());
 						edito.commit();
 						finish();
+					} else {
+						// Shows the server's message, or the generic one when it sends none.
+						String msg = obj.optString("msg");
+						Toast.makeText(changzhudizi.this, msg.length() > 0 ? msg : "登录失败!",
+								Toast.LENGTH_LONG).show();
+						endSubmit();
 					}
 				} catch (JSONException e) {
 					System.out.println("------异常" + e);
 					Toast.makeText(changzhudizi.this, "登录失败!", Toast.LENGTH_LONG).show();
+					endSubmit();
 				}
 			}
 
@@ -401,6 +460,7 @@
 					Throwable error) {
 				System.out.println("--------error" + error);
 				Toast.makeText(changzhudizi.this, "登录失败!", Toast.LENGTH_LONG).show();
+				endSubmit();
 			}
 		});
 	}
@@ -475,10 +535,18 @@
 						// whether the uploads have finished.
 						startActivity(new Intent(changzhudizi.this, Home.class));
 						finish();
+					} else {
+						// The server refused the login: shows its message, or the generic one
+						// when it sends none, and lets the user submit again.
+						String msg = obj.optString("msg");
+						Toast.makeText(changzhudizi.this, msg.length() > 0 ? msg : "登录失败!",
+								Toast.LENGTH_LONG).show();
+						endSubmit();
 					}
 				} catch (JSONException e) {
 					System.out.println("------异常" + e);
 					Toast.makeText(changzhudizi.this, "登录失败!", Toast.LENGTH_LONG).show();
+					endSubmit();
 				}
 			}
 
@@ -487,6 +555,7 @@
 					Throwable error) {
 				System.out.println("--------error" + error);
 				Toast.makeText(changzhudizi.this, "登录失败!", Toast.LENGTH_LONG).show();
+				endSubmit();
 			}
 		});
 	}
